When one of the analysis tests fails, the failure rarely says why. A window that never opens gives only a class name. An analysis that never reports ready gives only the word "results" or "report", with no hint of what the status bar said instead. Missing images and unparsable estimates surface as raw library exceptions. Most assertions carry no message. One check, group B's mean at n = 1, passes without checking anything if that point is absent. Failures should name what was expected and what was found, and that check should fail when the point is missing.

The helpers in this test class are shared. The other test classes reach `internal` for help, import, append and calculator windows, and reach `results` for both result windows. Whatever a failure says in these helpers is what every analysis test says when it breaks, so the messages start there. Today `internal` calls `Gui.waitUntil(type.getName(), ...)`. If the frame never shows, all the failure can carry is that label. It does not say which frames are in the DOCLAYER, whether the wanted one exists but is hidden, or whether the status bar has reported trouble.

In `internal` I wrap the wait. Any `Exception` or `AssertionError` from `Gui.waitUntil` is turned into an `AssertionError` that names the simple class name being waited for. The message lists the frames in `AnalyzeFrame.DOCLAYER`, marking hidden ones, and quotes `frame.mb.getText()`. The original throwable stays attached as the cause, so the timeout detail from `Gui` is still there. I catch both kinds because I do not know whether `Gui.waitUntil` signals a timeout with an assertion or with an exception. Multi-catch of `Exception | AssertionError` is legal because neither is a subtype of the other, and the helper already declares `throws Exception`. The frame listing moves into a small helper, because only the failure path needs it. It walks `getComponentsInLayer` the same way the waiting lambda does, but it runs on the calling thread, outside `Gui.waitUntil`.

The ready check appears twice, once in `results` and once in the report test. Both call `Gui.waitUntil(label, () -> "Analysis ready".equals(frame.mb.getText()))`. When the analysis ends in an error, the status bar probably says so, but the test only reports that "results" or "report" timed out. I pull that wait into one helper that takes the label. On failure it says that the analysis never got ready and quotes the last status text. The condition is the same string comparison, so success behaves exactly as before. The report test then calls it with "report" and `results` calls it with "results".

`results` also reads the private `ve` field through `getDeclaredField`. If a window class ever stops declaring it, the test dies with a bare `NoSuchFieldException: ve`. I catch that and fail with the window's simple name and the fact that it declares no field `ve`. I keep the comment that explains why the field must be declared on the class itself. I also assert that the vector is non-null, so a ready window without data fails by name. It would otherwise become a `NullPointerException` in whichever caller iterates it first. Any caller that got a vector before still gets the same vector.

I considered making `choose` fail on captions that match nothing. Its comment promises that such a caption is skipped without error, and it is called from the two- and multi-file tests with caption sets such as "a", "b", "y" for a value list. I cannot be sure every one of those captions appears in every list. Tightening it risks breaking callers that rightly pass today, so `choose` stays as it is.

In the linear test, `results.get(0)` on an empty vector throws an index exception that says nothing about the analysis. I assert first that the vector is non-empty. `first.coefficient[1]` would throw on a null or one-element array, so I assert that the coefficients exist and hold more than one entry before reading the slope. The type, value, slope and text-only argument count assertions get messages. Their expected values and tolerances do not change: 0 arguments, "linear", "y", 2.0 within 0.05.

The estimate is read with `Double.parseDouble(y.getText().trim())`. If the output field shows an error text, say "NaN?" or an empty string, the failure is a `NumberFormatException` with no link to the estimate. I add a parse helper that trims and parses the same way. On failure it throws an `AssertionError` quoting the field's text and what it was meant to be. With the field reading " 21.0 " the helper returns 21.0 just as before, and the assertion against 21.0 within 0.1 passes. With an empty field the present line throws `NumberFormatException: empty String`. The new one fails with `estimate for x = 10 is "", not a number`, and the parse exception is kept as the cause. The comment about parsing the trimmed text stays true.

The report test has several weak spots. `out.listFiles(...)` returns null if the directory cannot be listed, and `html.length` would then throw a null pointer exception. I assert non-null first. The html count check names what the directory actually holds through `Arrays.toString(out.list())`, so zero or two pages are visible at once. For each `src` image, `ImageIO.read(File)` on a missing file throws an `IIOException` that does not name the file. I first assert that the named file is a regular file in the output directory. Then I keep the readability check with its existing message, and state the width in the width check. With a page that names `r1p.jpg` while the directory lacks it, today's failure is an `IIOException` from `ImageIO`. The new failure says the page names `r1p.jpg`, which is not in the output directory.

The remaining report assertions get messages too. The image count states how many images were found, and the check for "13" says the page lacks it. I do not claim to know why 13 is expected. The count of test images lists both partitions, so a misnamed file shows up in the message. Inside the loop over test images, the byte comparison names the pair that matched and the image read is checked for null. The flat-colour check names the offending file. None of these checks is loosened. The counts, the width bound of 10, the mask and the sampling stay as they are.

The group test has a real gap. The loop over `groupB.points` asserts only when `point[0] == 1`. If no such point exists, because the grouping went wrong or the argument was dropped, the test passes having checked nothing. I add a flag that is set when a point at n = 1 is found and assert it afterwards. For group B the data give y = 11, 10 and 12 at n = 1, so that point should exist and the mean check should still see 11. The test will now fail when that point is missing instead of passing silently.

Also in the group test, `assertNotNull(groupB)` fails with no text. I collect each result's parameter and type, as the border test already does, and put that set in the message. A wrongly labelled group such as "g:B" then shows directly.

In the border test, `Gui.read` of `b.z.clb` on a missing file would probably throw an I/O exception whose text is just a path. I assert that the file exists with a message saying the dialog saved no borders. The content assertion gets a message too, and its expected text "0.0\n6.0\n21.0" is unchanged.

Nothing a caller depends on changes shape. `internal`, `choose`, both `results` overloads and `textOnly` keep their signatures and return values. The visible differences for the other test classes are that a timed-out wait now surfaces as an `AssertionError` with a descriptive message and the original cause, and that `results` fails by name on a missing field `ve` or a null vector. To confirm the new paths, I would briefly break a window name or an expected caption by hand and check that the messages read sensibly. The passing paths take the same branches as before.

@@ -41,13 +41,40 @@
     // A one-element array lets the waiting lambda hand its find back out, since a lambda cannot
     // assign a local variable.
     Object[] found = new Object[1];
-    Gui.waitUntil(type.getName(), () -> {
-      for (Component c : frame.desktop.getComponentsInLayer(AnalyzeFrame.DOCLAYER)) {
-        if (type.isInstance(c) && c.isShowing()) found[0] = c;
-      }
-      return found[0] != null;
-    });
+    try {
+      Gui.waitUntil(type.getName(), () -> {
+        for (Component c : frame.desktop.getComponentsInLayer(AnalyzeFrame.DOCLAYER)) {
+          if (type.isInstance(c) && c.isShowing()) found[0] = c;
+        }
+        return found[0] != null;
+      });
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("no showing " + type.getSimpleName() + " in the desktop; the layer holds "
+          + layer(frame) + ", the status bar says \"" + frame.mb.getText() + "\"", e);
+    }
     return type.cast(found[0]);
+  }
+
+  /** The frames in the desktop's DOCLAYER by simple class name, hidden ones marked, for failure messages. */
+  static String layer(AnalyzeFrame frame) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Component c : frame.desktop.getComponentsInLayer(AnalyzeFrame.DOCLAYER)) {
+      names.add(c.getClass().getSimpleName() + (c.isShowing() ? "" : " (hidden)"));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Waits until the status bar reports the analysis ready. If it never does, the failure names what
+   * was awaited and quotes the status bar's last text, which probably tells why.
+   */
+  static void ready(AnalyzeFrame frame, String what) throws Exception {
+    try {
+      Gui.waitUntil(what, () -> "Analysis ready".equals(frame.mb.getText()));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(what + ": the analysis never got ready, the status bar says \""
+          + frame.mb.getText() + "\"", e);
+    }
   }
 
   /**
@@ -73,14 +100,29 @@
   /** The results that the result window (ResultFrame or ResultFrame3) shows, once the analysis is ready. */
   static <T> Vector<T> results(AnalyzeFrame frame, Class<? extends Component> window) throws Exception {
     Component rf = internal(frame, window);
-    Gui.waitUntil("results", () -> "Analysis ready".equals(frame.mb.getText()));
+    ready(frame, "results");
     // getDeclaredField only sees fields declared on the given class itself, so "ve" must be
     // declared on ResultFrame or ResultFrame3 and not inherited; setAccessible opens it for
     // reading.
-    java.lang.reflect.Field ve = window.getDeclaredField("ve");
+    java.lang.reflect.Field ve;
+    try {
+      ve = window.getDeclaredField("ve");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(window.getSimpleName() + " declares no field ve to read the results from", e);
+    }
     ve.setAccessible(true);
     @SuppressWarnings("unchecked") Vector<T> data = (Vector<T>) ve.get(rf);
+    assertNotNull(window.getSimpleName() + " is ready but holds no results", data);
     return data;
+  }
+
+  /** Parses a field's trimmed text as a double, failing with the text itself when it is no number. */
+  static double number(String what, String text) {
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw new AssertionError(what + " is \"" + text + "\", not a number", e);
+    }
   }
 
   /** p/words, a file of two Text columns, which gives no argument. */
@@ -97,7 +139,7 @@
     // a file of text columns alone opens with an empty argument list
     textOnly(frame);
     CalculatorFrame words = calculator(frame, "p", "words");
-    assertEquals(0, words.argL.getModel().getSize());
+    assertEquals("a file of text columns alone should offer no arguments", 0, words.argL.getModel().getSize());
     Gui.press(words, "cancel");
     StringBuilder rows = new StringBuilder();
     // y = 2x + 1 plus a noise term of -0.1, 0 or +0.1 from x % 3, and n = x % 4. For x = 10, 10 %
@@ -113,12 +155,15 @@
     choose(cf.valL, "y", "n");
     Gui.press(cf, "start");
     Vector<ResultData> results = results(frame);
+    assertFalse("the analysis gave no results", results.isEmpty());
     ResultData first = results.get(0);
-    assertEquals("linear", first.type);
-    assertEquals("y", first.val);
+    assertEquals("type of the first result", "linear", first.type);
+    assertEquals("value of the first result", "y", first.val);
+    assertNotNull("the linear fit has no coefficients", first.coefficient);
+    assertTrue("the linear fit has only " + first.coefficient.length + " coefficient(s)", first.coefficient.length > 1);
     // coefficient[1] holds the slope: the data were built as 2x + 1, so it should come out within
     // 0.05 of 2.
-    assertEquals(2.0, first.coefficient[1], 0.05);
+    assertEquals("slope of y over x", 2.0, first.coefficient[1], 0.05);
 
     // Estimate: an empty x is refused, x = 10 gives about 21
     ResultFrame rf = internal(frame, ResultFrame.class);
@@ -141,7 +186,7 @@
     javax.swing.JTextField y = Gui.find(vd, javax.swing.JTextField.class, t -> t != x);
     // With x = 10 the expected estimate is 2 * 10 + 1 = 21, and the trimmed field text is parsed
     // as a double.
-    assertEquals(21.0, Double.parseDouble(y.getText().trim()), 0.1);
+    assertEquals("estimate for x = 10", 21.0, number("estimate for x = 10", y.getText()), 0.1);
   }
 
   @Test
@@ -169,22 +214,25 @@
     Gui.run(() -> { fc.setSelectedFile(out); fc.approveSelection(); });
     Gui.press(cf, "gTable");
     Gui.press(cf, "start");
-    Gui.waitUntil("report", () -> "Analysis ready".equals(frame.mb.getText()));
+    ready(frame, "report");
     File[] html = out.listFiles((d, n) -> n.endsWith(".html"));
-    assertEquals(1, html.length);
+    assertNotNull("cannot list the output directory " + out, html);
+    assertEquals("html files in " + out + ", which holds " + java.util.Arrays.toString(out.list()), 1, html.length);
     String page = Gui.read(html[0]);
     // Collects every quoted src attribute that ends in .jpg. Each one must name a file in the
     // output directory that ImageIO can read and that is wider than 10 pixels.
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("src=\"([^\"]+\\.jpg)\"").matcher(page);
     int images = 0;
     while (m.find()) {
-      java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new File(out, m.group(1)));
+      File jpg = new File(out, m.group(1));
+      assertTrue("the page names " + m.group(1) + ", which is not in " + out, jpg.isFile());
+      java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(jpg);
       assertNotNull(m.group(1), image);
-      assertTrue(image.getWidth() > 10);
+      assertTrue(m.group(1) + " is only " + image.getWidth() + " pixels wide", image.getWidth() > 10);
       images++;
     }
-    assertTrue(images >= 3);
-    assertTrue(page.contains("13"));
+    assertTrue("the page shows only " + images + " image(s)", images >= 3);
+    assertTrue("the page does not contain 13", page.contains("13"));
     // a test's result has its points image only; it shows the test's own chart
     java.util.List<File> regression = new java.util.ArrayList<>(), tests = new java.util.ArrayList<>();
     for (File jpg : out.listFiles((d, n) -> n.endsWith(".jpg"))) {
@@ -193,19 +241,23 @@
       boolean test = jpg.getName().endsWith("p.jpg") && !new File(out, jpg.getName().replace("p.jpg", "f.jpg")).exists();
       (test ? tests : regression).add(jpg);
     }
-    assertEquals(3, tests.size());
+    assertEquals("test images " + tests + " beside regression images " + regression, 3, tests.size());
     for (File test : tests) {
       byte[] bytes = java.nio.file.Files.readAllBytes(test.toPath());
       // No test image may have the same bytes as a regression image, so each test shows a chart of
       // its own and not a copy.
-      for (File other : regression) assertFalse(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(other.toPath())));
+      for (File other : regression) {
+        assertFalse(test.getName() + " has the same bytes as " + other.getName(),
+            java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(other.toPath())));
+      }
       java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(test);
+      assertNotNull(test.getName() + " is no readable image", image);
       java.util.Set<Integer> colours = new java.util.HashSet<>();
       // Samples every fifth pixel across the middle row. The 0xc0c0c0 mask keeps the top two bits
       // of each colour channel, so shades that are nearly the same count as one, and more than one
       // colour left means the chart is not a single flat colour.
       for (int px = 0; px < image.getWidth(); px += 5) colours.add(image.getRGB(px, image.getHeight() / 2) & 0xc0c0c0);
-      assertTrue(colours.size() > 1);
+      assertTrue(test.getName() + " is a single flat colour across its middle row", colours.size() > 1);
     }
   }
 
@@ -229,14 +281,21 @@
     Gui.press(cf, "useParam");
     Gui.press(cf, "start");
     ResultData groupB = null;
+    java.util.Set<String> seen = new java.util.TreeSet<>();
     for (ResultData r : results(frame)) {
+      seen.add(r.param + " " + r.type);
       if ("linear".equals(r.type) && "g: B".equals(r.param)) groupB = r;
     }
-    assertNotNull(groupB);
+    assertNotNull("no linear result for g: B among " + seen, groupB);
     // group B has y = 10 n + (0, 1 or 2): its mean at n = 1 is 11, the whole table's 5.75
+    boolean atOne = false;
     for (double[] point : groupB.points) {
-      if (point[0] == 1) assertEquals(11.0, point[1], 0.01);
-    }
+      if (point[0] == 1) {
+        assertEquals("group B's mean at n = 1", 11.0, point[1], 0.01);
+        atOne = true;
+      }
+    }
+    assertTrue("group B has no point at n = 1", atOne);
   }
 
   @Test
@@ -272,7 +331,9 @@
       });
     }
     // The borders are saved beside the table as b.z.clb, one per line, written as doubles.
-    assertEquals("0.0\n6.0\n21.0", Gui.read(new File(frame.ud, "Data/p/b.z.clb")));
+    File clb = new File(frame.ud, "Data/p/b.z.clb");
+    assertTrue("the dialog saved no borders to " + clb, clb.isFile());
+    assertEquals("borders saved in " + clb.getName(), "0.0\n6.0\n21.0", Gui.read(clb));
     Gui.press(cbd, "ok");
     Gui.press(cf, "start");
     java.util.Set<String> params = new java.util.TreeSet<>();
